When the signed-in user changes or logs out, the feed page reloads straight away, even if it is hidden or the device is offline. Offline, that reload is lost after a toast, so the page can keep the previous account's videos until someone refreshes by hand. A hidden page should wait silently and reload when it is next shown. A reload missed for lack of network, or one that fails, should run again once the page is visible and online. Until it has run, loading more should reload rather than append. Refreshes the user asks for should behave as today.

The account listener reacts to both of its callbacks in the same way: onUserChanged and onUserLogout each call refreshData() directly. Neither asks whether the page is on screen, and neither remembers that a reload was needed. Everything after that depends on what refreshData() can do at that one moment.

When there is no network, that is very little. refreshData() ends in fetchPresenter.refresh(), but only past its network check; offline the call stops at a toast. For a pull-down that is reasonable, because the user sees the toast and can pull again. For an account change it is not: nobody on this page asked for the reload, and the list still belongs to whoever was signed in before. Nothing in the listener tries a second time.

The hidden case is the milder half of the same fault. The listener lives as long as the view, so a page that is off screen still fetches, and offline it raises a toast about something the user is not looking at. A logout followed by a login while hidden also costs two refreshes where the second alone matters.

So what I need is a memory of the obligation, separate from the attempt. I model it as three values: NONE, OWED and RUNNING. A plain boolean looks tempting, but it has to be cleared either when the refresh starts, which loses the obligation if the fetch fails, or on any successful refresh state, which lets a refresh begun before the account change settle a debt it knows nothing about. With RUNNING in between, a success counts only after a refresh has started since the change.

That is not airtight. If an older refresh is still in flight when the reload starts, its result can arrive first and settle the state. The refresh states are plain integers with no identity, so I cannot tell the two apart here, and in that case the reload has at least been issued, which is as much as the present code offers. A failure from the older fetch merely puts the state back to OWED and costs one extra refresh later.

Take a concrete sequence: the page is visible, the network is down and the user changes. Today refreshData() shows the toast and returns, and when the connection comes back nothing happens. With the new state, the change sets OWED, the visible page still calls refreshData() and shows the same toast, and the state stays OWED. When connectivity returns, the owed reload starts the spinner and calls refreshData() again, which now reaches the presenter and moves the state to RUNNING. Refresh state 0 then brings it to NONE, while -2 brings it back to OWED.

The second sequence is a logout and then a login while the page is hidden and online. Today that is two presenter refreshes. Now both callbacks write OWED and stop there, and one refresh runs when the page is shown. If the page is shown while still offline, it stays quiet and waits; repeating the toast on every return to the page would be noise.

For the moments to try again I use three: a visibility change to visible, resumePlayer while effectively visible, and a connectivity broadcast. The first two overlap on purpose, since I am not certain that isEffectivelyVisible() is already true in every onVisibilityChanged call. Running both is harmless, because the first one that succeeds leaves OWED and the second finds nothing to do.

For connectivity I prefer a BroadcastReceiver over a ConnectivityManager.NetworkCallback, even though the broadcast action is deprecated. The gate in this class is NetworkUtils.isNetworkAvailable(activity), and reading the active network from inside a network callback is known to be racy. The broadcast also arrives on the main thread, so I can touch refreshLayout without posting. A receiver registered at runtime still gets this action, and the deprecation warning is suppressed on that one function.

The view lifecycle needs care, because the layouts are lateinit and the owed state can outlive a view. I keep the receiver in a nullable field that is set after the views are bound and cleared before super.onDestroyView(), and the owed reload refuses to run while it is null. On teardown a RUNNING reload goes back to OWED, since the released presenter will probably never report its outcome. Dropping the state there would be simpler, but a view model that survives the view may still hold the old account's list, so I keep it.

Every refresh should count towards the debt, not only the automatic one. If the user pulls down or taps retry while a reload is owed, that refresh already brings in the right account's feed, and a second one would be waste. So both refreshData() and refresh() go through one small function that turns OWED into RUNNING and calls the presenter. When nothing is owed it does exactly what the direct call did. That matters for the existing test that builds the fragment and calls refresh() without any view: this path touches no layout.

Load-more needs its own rule. After a failed reload the old list may still be in place, and fetching the next page would probably append the new account's items to the old account's. While a reload is owed, an online load-more therefore runs the reload instead, and offline it shows the toast as now. I leave the footer alone in that branch, as the offline branch already does. Whether the footer keeps a loading state after such a swap still has to be checked on a device.

refreshData() keeps its signature and stays open, because TeenSubscribeFeedFragment calls it from its own error view. That subclass also has a private registerUserListener of its own, and if it reloads directly from there, that reload probably still happens at once, hidden or not. It would not break anything here, as a refresh that gets through simply settles the debt, but it should be looked at separately. I also add no analytics event for the automatic reload, since account reloads report none from the listener today.

Tests should pin the transitions rather than the widgets. Two account callbacks while hidden should give no presenter refresh, and then exactly one when the page is shown. A change while visible and offline should give a toast and no refresh, then one refresh on the connectivity broadcast. State -2 after the reload should lead to another attempt at the next trigger, and state 0 should not. A pull-down while a reload is owed should leave nothing for the next resume, and a state 0 that arrives while the reload is still OWED must not clear it.

@@ -2,14 +2,21 @@
  * Hosts a video feed page that embeds a feed list component, drives refresh and load-more through
  * a FeedPresenter, and mirrors view-model state into a pull-to-refresh layout, a load-more footer
  * and a status view. Setup happens in onViewCreated: views are bound, the list component and
- * presenter get the view, then LiveData observers, an account listener and a time-limit observer
- * are attached, and onDestroyView undoes the presenter, listener and EventBus parts. Refreshes
- * come from pull-down, home tab reselection, account changes, the error view's retry and
- * refresh(). Visibility and resume toggle TimeLimitLiveData.eyeProtectionEnabled and can ask the
- * time-limit service to lock.
+ * presenter get the view, then LiveData observers, an account listener, a connectivity receiver
+ * and a time-limit observer are attached, and onDestroyView undoes the presenter, listener,
+ * receiver and EventBus parts. Refreshes come from pull-down, home tab reselection, account
+ * changes, the error view's retry and refresh(). An account change that arrives while the page is
+ * hidden or offline is kept as an owed reload, which runs once the page is visible with a network
+ * and is owed again if it fails. Visibility and resume toggle
+ * TimeLimitLiveData.eyeProtectionEnabled and can ask the time-limit service to lock.
  */
 package com.bytedance.ultraman.m_feed.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -73,6 +80,32 @@
      */
     private var userChangeListener: UserChangeListener? = null
 
+    /**
+     * Progress of the reload that an account change makes necessary.
+     */
+    private enum class AccountReload {
+        /** The feed needs no reload on behalf of an account change. */
+        NONE,
+
+        /** The account changed and no refresh has been started for it, or the last one failed. */
+        OWED,
+
+        /** A refresh was started after the account change and its result is still open. */
+        RUNNING
+    }
+
+    /**
+     * Outlives the view on purpose: a reload still owed when the view goes away is run for the
+     * next view.
+     */
+    private var accountReload = AccountReload.NONE
+
+    /**
+     * Non-null only between onViewCreated and onDestroyView, after the layouts are bound, so it
+     * also tells whether an owed reload may touch them.
+     */
+    private var connectivityReceiver: BroadcastReceiver? = null
+
     private val feedVM by lazy(LazyThreadSafetyMode.NONE) {
         TeenBaseFeedFragmentVM.of(this)
     }
@@ -141,16 +174,22 @@
         fetchPresenter.onViewCreated(view, savedInstanceState)
         observeViewModels()
         registerUserListener()
+        registerConnectivityReceiver()
         observeTimeLimit()
     }
 
     /**
-     * The presenter is released and the account listener removed before super tears down the view.
+     * The presenter is released and the account listener and connectivity receiver are removed
+     * before super tears down the view.
      */
     override fun onDestroyView() {
         fetchPresenter.release()
+        // The released presenter may never report a running reload, so it becomes owed again.
+        finishAccountReload(succeeded = false)
         userChangeListener?.let { AccountProxyService.userService().removeUserChangeListener(it) }
         userChangeListener = null
+        connectivityReceiver?.let { requireContext().unregisterReceiver(it) }
+        connectivityReceiver = null
         super.onDestroyView()
         EventBusUtils.unregisterSafely(this)
     }
@@ -171,6 +210,9 @@
                 }
             }
             trackEnterHomepage()
+            // Covers coming back from another screen, such as a login page, where the account
+            // changed.
+            runOwedAccountReload()
         }
         TimeLimitLiveData.eyeProtectionEnabled = true
     }
@@ -185,7 +227,7 @@
      */
     override fun refresh() {
         super.refresh()
-        fetchPresenter.refresh()
+        startRefresh()
     }
 
     //region init
@@ -224,10 +266,12 @@
             }
         })
         // 0 restarts play tracking when the controller is a VideoPlayTracker and hides the status
-        // view; -1 shows loading; -2 shows the error view with its retry.
+        // view; -1 shows loading; -2 shows the error view with its retry. 0 and -2 also decide
+        // whether a running account reload is done or owed again.
         feedVM.refreshState().observe(viewLifecycleOwner, Observer {
             when (it) {
                 0 -> {
+                    finishAccountReload(succeeded = true)
                     (feedListFragment.feedController as? VideoPlayTracker)?.restartTracking()
                     statusView.resetStatus()
                     statusView.visibility = View.GONE
@@ -236,6 +280,7 @@
                     statusView.showLoading()
                 }
                 -2 -> {
+                    finishAccountReload(succeeded = false)
                     statusView.showError(true)
                 }
             }
@@ -287,21 +332,76 @@
     }
 
     /**
-     * Both a user switch and a logout reload the feed through refreshData, so the offline check
-     * also applies here.
+     * Both a user switch and a logout make the current feed outdated, so both ask for an account
+     * reload.
      */
     private fun registerUserListener() {
         val listener = object : UserChangeListener {
             override fun onUserChanged(user: User) {
-                refreshData()
+                requestAccountReload()
             }
 
             override fun onUserLogout(lastUser: User) {
-                refreshData()
+                requestAccountReload()
             }
         }
         userChangeListener = listener
         AccountProxyService.userService().addUserChangeListener(listener)
+    }
+
+    /**
+     * A broadcast is used rather than a network callback because it arrives on the main thread and
+     * because NetworkUtils can be asked for the current network from it.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerConnectivityReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                runOwedAccountReload()
+            }
+        }
+        connectivityReceiver = receiver
+        requireContext().registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * A visible page reloads at once through refreshData, so the offline toast still applies
+     * there. A hidden page only notes the reload, and several account changes while hidden end in a
+     * single refresh.
+     */
+    private fun requestAccountReload() {
+        accountReload = AccountReload.OWED
+        if (isEffectivelyVisible()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Runs an owed reload if the page has its views, is visible and has a network. Otherwise it
+     * does nothing, without a toast, and the reload stays owed for the next visibility change,
+     * resume or connectivity change.
+     */
+    private fun runOwedAccountReload() {
+        if (accountReload != AccountReload.OWED || connectivityReceiver == null) {
+            return
+        }
+        if (!isEffectivelyVisible() || !NetworkUtils.isNetworkAvailable(activity)) {
+            return
+        }
+        if (!refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = true
+        }
+        refreshData()
+    }
+
+    /**
+     * Only a running reload is settled: a result that arrives while the reload is still owed
+     * belongs to a refresh started before the account changed.
+     */
+    private fun finishAccountReload(succeeded: Boolean) {
+        if (accountReload == AccountReload.RUNNING) {
+            accountReload = if (succeeded) AccountReload.NONE else AccountReload.OWED
+        }
     }
 
     /**
@@ -317,15 +417,32 @@
             mainPageVM?.setTab("TEEN_TAB_HOME")
             return
         }
+        startRefresh()
+    }
+
+    /**
+     * Any refresh fetches the feed of the current account, so whichever one starts first also
+     * takes over an owed account reload.
+     */
+    private fun startRefresh() {
+        if (accountReload == AccountReload.OWED) {
+            accountReload = AccountReload.RUNNING
+        }
         fetchPresenter.refresh()
     }
 
     /**
-     * Offline, only a toast is shown and the presenter is not called.
+     * Offline, only a toast is shown and the presenter is not called. While an account reload is
+     * owed the list may still be the previous account's, so the reload takes the place of loading
+     * more.
      */
     private fun loadMoreIfOnline() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             DmtToast.makeToast(activity, R.string.ky_uikit_network_unavailable).show()
+            return
+        }
+        if (accountReload == AccountReload.OWED) {
+            runOwedAccountReload()
             return
         }
         fetchPresenter.loadMore2()
@@ -406,6 +523,10 @@
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
+        // An account change noted while the page was hidden is caught up on here.
+        if (isVisible) {
+            runOwedAccountReload()
+        }
         TimeLimitLiveData.eyeProtectionEnabled = false
         if (TimeLimitLiveData.updateLive.value == true) {
             TimeLimitServiceProxy.handleShouldLock()
